The virtual monitor test promises more about the ECG stream than it verifies. Raw sample ids are checked over only the first 100 samples, a fraction of the run the filtered signal is judged on, and a failure does not say where the ids break. The check that the filtered signal is not flat also accepts a constant offset. Nothing covers a consumer that starts reading raw data late. We want continuity verified over the whole run with the break named, a truly moving signal required, and late readers shown to join the running stream. No existing check may be weakened.

The existing test starts a simulated monitor, collects raw and filtered ECG samples side by side, and then judges both. The two collections are very different in length. The raw one stops after 100 samples, while the filtered one runs to 1000. At the nominal 500 Hz that the test asserts, that is 0.2 seconds of raw signal against about two seconds of filtered signal. So the statement that raw samples arrive without gaps holds only for the very start of the acquisition, which is the part least likely to suffer from buffers filling up or a consumer falling behind.

A concrete case shows the hole. Suppose ids run from 0 to 599 and the next one is 601. Today the raw collection ends at id 99, every neighbouring pair differs by one, and the assertion passes. The lost sample counter might catch it, but that counter is the module's own account of itself, and the id check is worth having because it is independent. With 1000 raw samples collected, the pair 599 and 601 falls inside the window and the test fails. Matching the length of the filtered collection seems the natural choice, since both streams then cover about the same stretch of signal and the run should hardly take longer.

The form of the failure matters too. The present check is a bare assertTrue over all pairs, so a break would be reported without any hint of where it happened. Over 100 samples that is annoying; over 1000 it is a real obstacle, because a gap at the first pair and one in the middle point to different causes. I therefore look for the first offending pair and assert that there is none, with the pair in the message. For the example above the message reads "raw sample ids break at (599, 601)". Repeated or backward ids are caught in the same way, since the rule is still exactly plus one.

The amplitude check has a different weakness. Its comment says the last second is not flat, but what it compares is the largest absolute value against 0.05. If the filter let a baseline offset through and lost the heartbeat, the last 500 values could all be 0.1. The peak would be 0.1, the assertion would hold, and a perfectly flat line would count as a good ECG. I add a comparison of the highest value minus the lowest against the same 0.05. For the constant 0.1 that difference is 0, so the test fails; for a signal moving between -0.02 and 0.3 it is 0.32, and both checks pass.

I keep the peak assertion next to the new one instead of replacing it. A swing above 0.05 does not imply a peak above 0.05, as values between -0.03 and 0.03 show: they swing by 0.06 but never leave 0.03. Dropping the peak check would therefore loosen the test in that case. Reusing the threshold also avoids inventing a second number that I would have to justify, and a healthy filtered ECG that peaks above 0.05 while returning to its baseline should clear it.

The third gap is about when a consumer arrives. Both collections in the current test begin right after the start, so nothing says what a reader sees when it subscribes to raw data after the acquisition has been running for a while. A screen or recorder opened later would depend on exactly that. The property I want is that the stream carries on: a late reader must not be given the session again from its first sample, and what it does receive must be gapless.

I pin this with two collections of 500 samples, one after the other, on the same module. Both must be gapless, and the last id of the second must be greater than the last id of the first. If the stream restarted for every collector, both would end at the same id, say 499, and the comparison would fail. If it continues, the second might cover 500 to 999, or 503 to 1002 if a few samples passed between the two collections, and it passes either way.

I deliberately do not require the second collection to begin immediately after the first, nor strictly beyond it. Samples produced while nobody is subscribed may reasonably be missed by the late reader, and the stream may replay a recent value to new subscribers. Neither is a fault, and an exact check would make the test depend on scheduling. Comparing the final ids still separates continuing from starting over. The lost sample counter is asserted to be zero here as well, because a reader coming and going should not make the module report losses.

A second test needs the same start sequence, so I move device, species, request and unwrapping of the result into one small suspending helper that takes the scope. Its return type is inferred, which keeps the controller type out of the signature. Scope creation and the finally block stay in each test, because stopping the acquisition and cancelling the scope belong next to the code that uses them. The id check becomes shared too. It works on a list of Long, so the tests convert each id with toLong, which serves either integer width.

The remaining work is small: one import for assertNull, and an opening comment that describes the wider checks and the second case. The existing timeouts of 10 seconds still apply to the longer raw collection, which leaves a comfortable margin over about two seconds of signal, and I give each half of the late reader case the same limit. What has to be confirmed by running it is that the raw stream really is shared between collectors as I expect; if the new case fails there, it has probably found something worth fixing in the module.

@@ -1,8 +1,9 @@
 /*
  * Starts an acquisition on a simulated monitor with ECG, PPG and temperature requested, then
  * checks what reaches the ECG module: connection status, nominal rate, an HRV module, gapless raw
- * sample ids, a filtered signal with real amplitude and finite values, and no lost samples.
- * Cleanup in the finally block stops the acquisition and cancels its scope even when an assertion
+ * sample ids over the whole run, a filtered signal that really moves and stays finite, and no lost
+ * samples. A second case checks that a raw collector arriving late joins the running stream.
+ * Cleanup in each finally block stops the acquisition and cancels its scope even when an assertion
  * fails.
  */
 package vet.inpulse.core.acquisition
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -50,17 +52,27 @@
         arrayOf(NibpCalculator::class.java),
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as NibpCalculator
 
+    /** Starts a simulated monitor in [scope]; getOrThrow fails the test with the start error. */
+    private suspend fun startVirtualMonitor(scope: CoroutineScope) =
+        AcquisitionStarter(NoPpgParameters, unusedNibpCalculator).startAcquisition(
+            VirtualDevices.inmonitorV2(),
+            KnownSpecies.DOG,
+            scope,
+            AcquisitionModuleRequest(ecg = true, ppg = true, temperature = true, nibp = false, capno = false),
+        ).getOrThrow()
+
+    /** Sample ids must rise by exactly one; the message names the first pair that does not. */
+    private fun assertGapless(ids: List<Long>) {
+        val gap = ids.zipWithNext().firstOrNull { (a, b) -> b != a + 1 }
+        assertNull(gap, "raw sample ids break at $gap")
+    }
+
     @Test
     fun virtualMonitorDataReachesTheEcgAcquisitionModule() = runBlocking {
-        val device = VirtualDevices.inmonitorV2()
         // The SupervisorJob keeps one failing child coroutine from cancelling the others or the
         // scope, and Dispatchers.Default runs the acquisition off the runBlocking thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val starter = AcquisitionStarter(NoPpgParameters, unusedNibpCalculator)
-        val request = AcquisitionModuleRequest(ecg = true, ppg = true, temperature = true, nibp = false, capno = false)
-
-        // getOrThrow fails the test with the start error when startAcquisition returns a failure.
-        val controller = starter.startAcquisition(device, KnownSpecies.DOG, scope, request).getOrThrow()
+        val controller = startVirtualMonitor(scope)
         try {
             assertEquals(ChannelStatus.Connected, controller.connectionStatus.value)
             // single() fails when there is no ECG module or more than one.
@@ -71,16 +83,20 @@
             // Raw collection starts in its own coroutine before the filtered samples are awaited,
             // so both streams are gathered at the same time; its own 10 s timeout applies when it
             // is awaited.
-            val raw = async { ecg.rawDataStream.take(100).toList() }
+            // It is as long as the filtered collection, so a gap later in the run shows as well.
+            val raw = async { ecg.rawDataStream.take(1000).toList() }
             // At the asserted 500 Hz, 1000 filtered samples are about two seconds of signal, so
             // the filter has run for a second before the last 500 are inspected.
             val filtered = withTimeout(10.seconds) { ecg.filteredDataStream.take(1000).toList() }
             val rawSamples = withTimeout(10.seconds) { raw.await() }
 
             // Raw samples arrive in order without gaps.
-            assertTrue(rawSamples.zipWithNext().all { (a, b) -> b.sampleId == a.sampleId + 1 })
+            assertGapless(rawSamples.map { it.sampleId.toLong() })
             // The simulated ECG of the virtual device passes the online filter: the last second is not flat.
             val lastSecond = filtered.takeLast(500).map { it.d1 }
+            // A constant offset has a peak too, so the lowest and highest values must also differ.
+            val swing = lastSecond.maxOf { it } - lastSecond.minOf { it }
+            assertTrue(swing > 0.05f, "filtered swing $swing")
             // The message carries the measured peak, so a failure shows how far below 0.05 the
             // signal fell.
             assertTrue(lastSecond.maxOf { abs(it) } > 0.05f, "filtered amplitude ${lastSecond.maxOf { abs(it) }}")
@@ -91,4 +107,25 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun lateRawCollectorJoinsTheRunningEcgStream() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val controller = startVirtualMonitor(scope)
+        try {
+            val ecg = controller.modules.filterIsInstance<EcgAcquisitionControllerModule>().single()
+            val early = withTimeout(10.seconds) { ecg.rawDataStream.take(500).toList() }.map { it.sampleId.toLong() }
+            val late = withTimeout(10.seconds) { ecg.rawDataStream.take(500).toList() }.map { it.sampleId.toLong() }
+
+            assertGapless(early)
+            assertGapless(late)
+            // A stream that started over for each collector would end at the same id both times.
+            // Samples missed or replayed between the two collections are allowed.
+            assertTrue(late.last() > early.last(), "late ids end at ${late.last()}, early ids at ${early.last()}")
+            assertEquals(0, ecg.lostSamples.value)
+        } finally {
+            controller.stopAcquisition()
+            scope.cancel()
+        }
+    }
 }
